The activity feed only reports its loading or error state while it has no posts. Once some posts are on screen, a refresh or follow-up load that is still running or has failed shows nothing at all. The user sees a list that looks complete and cannot tell that more is coming or that loading broke. They also have no way to retry from the feed. The feed should keep showing the current status below the posts when it has some: a single placeholder while loading, and the usual error row with its retry when loading fails. The empty-list behaviour should stay as it is.

The default branch of `a` builds the feed inside a LazyColumn. It emits the "head" and "seg" items. Then, inside `if (posts.isEmpty())`, it reads `postViewModel.activityStatus` and adds one of three things. For `Loading` it adds three `ScreenLambdas.lambdaB` rows through `v.i_2.o`. For a `FailedResult` it adds an "err" item wrapping `NoConnectionItem`. For `Loaded` it adds an "empty" item. Any other status throws `NoWhenBranchMatchedException`. After that, `listScope.n` adds one `PostTrendItem` per post.

The gap is that the status is only read inside the empty check. When `activityPosts` holds even one post, the status value is never consulted. A reload that is in flight or that failed leaves no trace in the list. Take three posts with status `FailedResult`. Today the column holds head, seg and the three posts, and nothing else. The user is not told that the latest load failed. Because the retry sits in `NoConnectionItem`, they probably also have no way to trigger a new load from the feed.

I want the status to show in both situations, placed where it makes sense. For an empty list it stays above the (zero) post rows, exactly as now. For a non-empty list it goes after the posts as a footer. The footer needs smaller variants. Three skeleton rows under real content would look like three missing posts, so one `lambdaB` placeholder is enough to signal more loading. A failure reuses the same `NoConnectionItem` with the same view model, so the retry path is the one the empty state already uses. `Loaded` with posts present needs no footer, since the posts themselves are the content and an "empty" row would contradict them.

I could copy the whole if/else chain below `listScope.n` and tweak it, but that duplicates the status dispatch and the `NoWhenBranchMatchedException` fallback. The next new status would then have to be handled twice. Instead I move the dispatch into one private static helper that takes the list scope, the view model and a flag saying whether it is building the trailing footer. The empty-list call passes false and keeps today's output item for item. The footer call passes true. The `v0.a_2` wrappers keep their existing group keys, and the helper is the only place that creates the status-row ones.

Lazy item keys need care. The empty-state error item uses the key "err". It never coexists with post rows, but the footer error does. It also follows a list that may have just emptied or filled, and the same key moving between the top and the bottom of the column could confuse item reuse. So the footer error gets its own key, "err-tail". The post keys come from `ItemKeySelector(2)` and are probably post identifiers, so a literal like "err-tail" is unlikely to clash with them. That still has to be checked against how that selector builds keys.

The emptiness check is now needed twice: once before the posts, to decide whether the status goes on top, and once after, to decide on the footer. I read `posts.isEmpty()` once into a local before `listScope.n`. Both decisions then agree even if the snapshot list is written to while the scope is being filled. The status is read inside the helper in both cases. That means the list now also follows `activityStatus` when posts exist, which is what lets the footer appear and disappear as loads start and finish.

One caller-visible difference besides the new rows: an unknown `FeedStatus` with a non-empty list now reaches the same `NoWhenBranchMatchedException` that an empty list already reaches. `FeedStatus` is probably sealed over `Loading`, `FailedResult` and `Loaded`, so this should not fire in practice. I keep the throw instead of silently ignoring a new status. The kind 0 branch and the constructor are untouched. The existing call that builds kind 1 with the view model, the click handler and the focused-post state still compiles and passes `this.state` to every `PostTrendItem` as before. The header comment and the status-row comment describe the old ordering, so both need rewording.

Some examples. For an empty list with `Loading`, old and new both give head, seg, three `lambdaB` rows and zero post rows. For two posts with `Loading`, the old column is head, seg and two posts. The new column is head, seg, two posts and one `lambdaB` row. For two posts with `FailedResult`, the new column ends with an "err-tail" `NoConnectionItem`. For two posts with `Loaded`, old and new are identical.

A test of this scope should pin down several things. The empty-list output must be unchanged for all three statuses, including the exact count of three placeholders and the keys "err" and "empty". A non-empty list must gain exactly one placeholder while loading, one "err-tail" row on failure and nothing once loaded. Status rows must come before the posts when the list is empty and after them otherwise.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose meaning is chosen by kind. Kind 0 is a DisposableEffect
  * body that connects an ExoPlayer to a state holder and to a lifecycle, and returns the disposal
  * object. Any other kind fills a LazyColumn from the view model's activity posts. It adds header
- * items, then a status row only when the list is empty, then one row per post.
+ * items, then one row per post. The feed status is shown above the posts when the list is empty,
+ * and as a smaller footer below them when posts are already present.
  */
 package app.alnefen.ui;
 
@@ -50,25 +51,41 @@
                 v.i_2.m(listScope, "head", ScreenLambdas.lambdaA, 2);
                 v.i_2.m(listScope, "seg", new v0.a_2(-33025340, new PostFeedContent(postViewModel, 4), true), 2);
                 x0.p_2 posts = postViewModel.activityPosts;
-                // The status row appears only for an empty list. For example, with status Loading,
-                // v.i_2.o adds 3 lambdaB rows.
-                if (posts.isEmpty()) {
-                    FeedStatus activityStatus = (FeedStatus) postViewModel.activityStatus.getValue();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(activityStatus, Loading.INSTANCE)) {
-                        v.i_2.o(listScope, 3, ScreenLambdas.lambdaB);
-                    } else if (activityStatus instanceof FailedResult) {
-                        v.i_2.m(listScope, "err", new v0.a_2(-954381047, new NoConnectionItem((FailedResult) activityStatus, postViewModel, 1), true), 2);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(activityStatus, Loaded.INSTANCE)) {
-                        v.i_2.m(listScope, "empty", new v0.a_2(-1347379992, new PostFeedContent(postViewModel, 5), true), 2);
-                    } else {
-                        // A FeedStatus other than Loading, FailedResult or Loaded throws here.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                // For an empty list the status rows go above the (zero) post rows. For example,
+                // with status Loading, v.i_2.o adds 3 lambdaB rows.
+                boolean postsEmpty = posts.isEmpty();
+                if (postsEmpty) {
+                    addStatusRows(listScope, postViewModel, false);
                 }
                 // Always runs. For an empty list it adds zero rows, while ItemKeySelector(2)
                 // derives each row's key and PostTrendItem draws it with onItemClick and state.
                 listScope.n(posts.size(), new o.p1_2(new ItemKeySelector(2), 17, posts), new FunctionListInvoker(5, posts), new v0.a_2(-632812321, new PostTrendItem(posts, postViewModel, onItemClick, this.state, 1), true));
+                // With posts already shown, a running or failed load still gets a footer row.
+                if (!postsEmpty) {
+                    addStatusRows(listScope, postViewModel, true);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the rows for the current activity status. When trailing is false the list is empty and
+     * the full status block is used. When trailing is true posts are present, so loading shows a
+     * single placeholder, a failure shows the error row under its own key, and Loaded adds nothing.
+     */
+    private static void addStatusRows(v.i_2 listScope, LoadingViewModel postViewModel, boolean trailing) {
+        FeedStatus activityStatus = (FeedStatus) postViewModel.activityStatus.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(activityStatus, Loading.INSTANCE)) {
+            v.i_2.o(listScope, trailing ? 1 : 3, ScreenLambdas.lambdaB);
+        } else if (activityStatus instanceof FailedResult) {
+            v.i_2.m(listScope, trailing ? "err-tail" : "err", new v0.a_2(-954381047, new NoConnectionItem((FailedResult) activityStatus, postViewModel, 1), true), 2);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activityStatus, Loaded.INSTANCE)) {
+            if (!trailing) {
+                v.i_2.m(listScope, "empty", new v0.a_2(-1347379992, new PostFeedContent(postViewModel, 5), true), 2);
+            }
+        } else {
+            // A FeedStatus other than Loading, FailedResult or Loaded throws here.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
